Subscribers to the data-binding bridge only ever hear about later changes. Subscribing to an ObservableInt that already holds 5 yields nothing until someone calls set(), so every screen that binds a view has to read the field once by hand and then subscribe, with two code paths doing the same job. I want callers to be able to ask, per subscription, for the current value (or current list) to arrive first, followed by the usual changes. Existing one-argument calls must behave exactly as they do now.

Every stream in this bridge is built on the same pattern. A change callback is registered when the stream is subscribed, forwarded to onNext while the emitter is not disposed, and removed on dispose. The file's header comment states the consequence outright: none of the streams emits the current value at subscribe time, only later changes. The transform2 overloads for ObservableField and the primitive holders map each Field notification through field.getField().get(). So a value is read only when a property-change notification fires, and never at the moment of subscription.

In practice this means a caller binding a view to an ObservableInt has to do two things. It reads the value once to initialise the view, then subscribes to transform2 for later updates. Take an ObservableInt holding 5. Under the present lines, transform2(x) delivers nothing on subscribe. Once set(7) is called, it delivers 7. The view shows a stale or default state until the first change, unless the caller adds the manual read. The list stream has the same shape. transform(list) emits the list only after some mutation, so a widget rendering the list has to render it once outside the stream as well.

What I want is an opt-in flag, chosen per subscription, that makes the stream emit the current state first and then the same changes as before. With the flag set on that ObservableInt, subscribing delivers 5 straight away, and set(7) later delivers 7. Without the flag, or with the existing one-argument calls, nothing changes. That matters because callers such as BaseReactPresenter and GridOverviewWidget already rely on transform2(value) and transform(...) with their current semantics, and they must keep compiling and behaving identically.

The code suggests a few ways to do this. One is to change the one-argument overloads to always emit the current value. That would break callers that treat every emission as a real change, for example ones that trigger animations or network work. Another is to construct a synthetic Field inside the callback-registration lambda and push it through the existing map. That only works for the Field-based overloads and couples the initial read to the Field type. A third is to call startWith(observable.get()) directly when building the stream. That reads the value at assembly time rather than subscribe time. A stream built once in a presenter and subscribed later would then replay a stale value, and so would a stream subscribed twice.

So I am adding a single private helper, startWithCurrent, that takes the existing change stream and a Callable producing the current state. It wraps both in Observable.defer, so the Callable runs afresh for each subscriber at subscribe time, and the read value is prepended with startWith. Callable comes from java.util.concurrent. RxJava 2's defer already takes a Callable, and the lambda inside defer may throw, so current.call() needs no extra handling. The only new import is java.util.concurrent.Callable.

Null needs care. ObservableField.get() can return null, and RxJava 2 refuses null items. The helper therefore checks the reading and, when it is null, returns the plain change stream without an up-front emission. An empty field then behaves as it does today, with nothing on subscribe. The existing change path is not touched. Whatever the current map does with a null value after a change stays as it is, because that is outside this feature.

The new overloads take the form transform2(ObservableX observable, boolean emitCurrent). There is one for ObservableField and one for each primitive holder: Boolean, Byte, Char, Double, Float, Int, Short and Long. Each builds the existing change stream by calling the one-argument overload, then either returns it unchanged or passes it through startWithCurrent with a lambda reading observable.get(). For the primitive holders the lambda returns a primitive where Callable<Boolean>, Callable<Integer> and so on are expected, and ordinary boxing handles that. The two-argument signatures cannot collide with the one-argument ones, so overload resolution at existing call sites is unaffected.

For lists I am covering both shapes. transform(list, emitCurrent) emits the list itself first, which fits that stream's "something changed, re-read the list" contract: the list is never null, and a subscriber that renders the whole list on every emission just works. transform2(list, emitCurrent) has to emit a ListChangedEvent. The nearest honest description of "here is the whole current list" is the event onChanged already produces, (sender, 2, -1, -1, -1). I reuse exactly that, so consumers that already check for -1 before treating an event as a range handle the initial event correctly. For a list holding three items, transform2(list, true) therefore delivers (list, 2, -1, -1, -1) on subscribe. Inserting one item at index 3 then delivers (list, 0, 3, 1, -1) as today.

I am deliberately leaving two streams without the flag. The generic transform(T observable) emits Field records tied to a property id, and there is no meaningful property id for "the current state", so inventing one would mislead subscribers that switch on it. The map stream emits one key per change. An initial emission would either pick an arbitrary key or have to emit one event per key, which is a different contract. Callers that need the initial map state can read it directly.

Ordering has one edge. startWith subscribes to the prepended item first and only then subscribes to the change stream, which is what registers the callback. A change landing on another thread between the read and the registration would be missed. Data-binding observables are normally mutated on the main thread, where subscription also usually happens, so in practice the read and the registration run back to back. I will note this in the helper's doc comment rather than complicate the registration path. The alternative, registering first and reading inside the create lambda, would need duplicating the callback bodies for every overload. It would also risk emitting a change before the initial value.

Disposal is unchanged. The deferred stream wraps the existing create-based stream, so disposing the subscription still reaches the same setDisposable hook and removes the callback. Disposing before the change stream is subscribed simply never registers the callback.

The header comment currently says that none of the streams emits the current value at subscribe time. That becomes false once the flag exists, so I am rewording it: the default streams still emit only later changes, while the transform2 overloads and the list transform accept a flag to emit the current state first. The Boolean overload's comment already says every primitive-holder overload below works the same way. I am adding a short comment on the new Boolean flag overload saying the same of the others, so the flagged variants are documented once.

Tests should pin down several things. With the flag false, an ObservableInt holding 5 produces no item until set(7), and then exactly 7, which matches today. With the flag true, the same setup produces 5 and then 7. With the flag true on an ObservableField holding null, nothing is emitted on subscribe, and a later set("a") delivers "a". Two sequential subscriptions to one flagged stream each see the value current at their own subscribe time, not the value at build time. For lists, transform(list, true) emits the list instance immediately, and transform2(list, true) emits an event with code 2 and -1 for position, count and target. After dispose, further mutations produce nothing and the callback is gone from the source.

@@ -5,8 +5,10 @@
  * subscriber has its own callback. The transform overloads emit raw change records: Field wrappers
  * for property changes, the list itself for list changes, and key events for map changes. The
  * transform2 overloads either unwrap a Field into the observable's current value or describe list
- * changes as ListChangedEvent records. None of the streams completes or errors by itself, and none
- * emits the current value at subscribe time, only later changes.
+ * changes as ListChangedEvent records. None of the streams completes or errors by itself. By
+ * default none emits the current value at subscribe time, only later changes; the transform2
+ * overloads and the list transform also accept an emitCurrent flag that first emits the current
+ * state, read afresh for each subscriber when it subscribes.
  */
 package com.taobao.message.container.common.custom.appfrm;
 
@@ -25,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.Callable;
+
 /**
  * 转换DataBinding对应的observable到RxJava
  */
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Like transform2(observable), but when emitCurrent is true the value held at subscribe time is
+     * emitted first. A null value emits nothing up front, since RxJava streams cannot carry null.
+     * For example, a field holding "a" delivers "a" on subscribe and "b" after set("b").
+     */
+    public static <T> Observable<T> transform2(ObservableField<T> observable, boolean emitCurrent) {
+        Observable<T> changes = transform2(observable);
+        return emitCurrent ? startWithCurrent(changes, () -> observable.get()) : changes;
+    }
+
+    /**
      * Same pattern as the ObservableField version, boxing the primitive that get() returns; every
      * primitive-holder overload below works the same way.
      */
@@ -86,6 +100,15 @@
                         field.getField().get()));
     }
 
+    /**
+     * Like transform2(observable), emitting the current value first when emitCurrent is true; the
+     * other primitive-holder overloads with an emitCurrent flag work the same way.
+     */
+    public static Observable<Boolean> transform2(ObservableBoolean observable, boolean emitCurrent) {
+        Observable<Boolean> changes = transform2(observable);
+        return emitCurrent ? startWithCurrent(changes, () -> observable.get()) : changes;
+    }
+
     public static Observable<Byte> transform2(ObservableByte observable) {
         return transform(observable)
                 .map((field ->
@@ -130,6 +153,41 @@
                 .map((field ->
                         field.getField().get()));
 
+    }
+
+    public static Observable<Byte> transform2(ObservableByte observable, boolean emitCurrent) {
+        Observable<Byte> changes = transform2(observable);
+        return emitCurrent ? startWithCurrent(changes, () -> observable.get()) : changes;
+    }
+
+    public static Observable<Character> transform2(ObservableChar observable, boolean emitCurrent) {
+        Observable<Character> changes = transform2(observable);
+        return emitCurrent ? startWithCurrent(changes, () -> observable.get()) : changes;
+    }
+
+    public static Observable<Double> transform2(ObservableDouble observable, boolean emitCurrent) {
+        Observable<Double> changes = transform2(observable);
+        return emitCurrent ? startWithCurrent(changes, () -> observable.get()) : changes;
+    }
+
+    public static Observable<Float> transform2(ObservableFloat observable, boolean emitCurrent) {
+        Observable<Float> changes = transform2(observable);
+        return emitCurrent ? startWithCurrent(changes, () -> observable.get()) : changes;
+    }
+
+    public static Observable<Integer> transform2(ObservableInt observable, boolean emitCurrent) {
+        Observable<Integer> changes = transform2(observable);
+        return emitCurrent ? startWithCurrent(changes, () -> observable.get()) : changes;
+    }
+
+    public static Observable<Short> transform2(ObservableShort observable, boolean emitCurrent) {
+        Observable<Short> changes = transform2(observable);
+        return emitCurrent ? startWithCurrent(changes, () -> observable.get()) : changes;
+    }
+
+    public static Observable<Long> transform2(ObservableLong observable, boolean emitCurrent) {
+        Observable<Long> changes = transform2(observable);
+        return emitCurrent ? startWithCurrent(changes, () -> observable.get()) : changes;
     }
 
     /**
@@ -205,6 +263,18 @@
     }
 
     /**
+     * Like transform2(list), but when emitCurrent is true a whole-list event is emitted first, the
+     * same (sender, 2, -1, -1, -1) that onChanged reports, so consumers that already check for -1
+     * render the full current list.
+     */
+    public static <T> Observable<ListChangedEvent<T>> transform2(ObservableList<T> list, boolean emitCurrent) {
+        Observable<ListChangedEvent<T>> changes = transform2(list);
+        return emitCurrent
+                ? startWithCurrent(changes, () -> new ListChangedEvent<T>(list, 2, -1, -1, -1))
+                : changes;
+    }
+
+    /**
      * Collapses every kind of list change into one emission of the list itself. Positions and
      * counts are discarded, so subscribers only learn that something changed and must re-read the
      * list.
@@ -259,6 +329,31 @@
                     return false;
                 }
             });
+        });
+    }
+
+    /**
+     * Like transform(list), but when emitCurrent is true the list itself is emitted first, so
+     * subscribers can render it without reading it separately.
+     */
+    public static <T> Observable<ObservableList<T>> transform(ObservableList<T> list, boolean emitCurrent) {
+        Observable<ObservableList<T>> changes = transform(list);
+        return emitCurrent ? startWithCurrent(changes, () -> list) : changes;
+    }
+
+    /**
+     * Prepends the state read from current to changes. The read happens for every subscriber at
+     * subscribe time, not when the stream is built, and just before the change callback is
+     * registered; a change made on another thread in between would not be seen. A null reading
+     * emits nothing up front.
+     */
+    private static <T> Observable<T> startWithCurrent(Observable<T> changes, Callable<T> current) {
+        return Observable.defer(() -> {
+            T value = current.call();
+            if (value == null) {
+                return changes;
+            }
+            return changes.startWith(value);
         });
     }
 
